The bridge only works in one direction. Dart can call into the plug-in, but the plug-in has no defined way to tell Dart that something happened. A chat message may arrive, the class may start, the number of speak applications may change, or playback may move or pause. Today Dart has to poll with checkIsStart and getSpeakApplyListCount. Recorded and on-demand playback cannot report progress at all.

I want host-to-Dart events for the live, record and vod players. They should use the same channel naming and the same codecs as the existing APIs, so that Dart can receive chat messages and state changes as they happen.

Every API in this bridge is a handler for messages that come from Dart. Each interface's setup registers one BasicMessageChannel per method through setUpChannel. The handler decodes an argument list, calls the implementation, and replies with a map that has either a "result" key or an "error" key. Nothing here sends a message from the Android side. The plug-in class implements all four interfaces, and the live player code reads ChatMessage values and builds ExpressionsModel values only as answers to Dart's requests. The SDK's own callbacks, such as an incoming chat message or the teacher starting the class, have nowhere to go.

Dart works around this today by polling. checkIsStart answers one Boolean per call, and getSpeakApplyListCount answers one count per call. For the record and vod players there is no way to learn the current playback position. Dart can seek to a targetTime and toggle playOrPause, but it cannot see where playback is or whether a pause actually took effect.

Pigeon covers this direction with "Flutter API" classes. Such a class takes a BinaryMessenger in its constructor and has one method per event. Each method sends the arguments as a plain list on a channel named after the class and the method, and hands Dart's answer to a callback. I want the same shape here. That means three new classes, one each for the live, record and vod players. Their channel names follow the existing "dev.flutter.pigeon.<Class>.<method>" pattern, so the Dart side can be written the same way as for the other APIs.

The codec matters more than anything else. ChatMessage only crosses correctly when LMSLivePlayerApiCodec writes it, because that codec tags it 128. The record and vod codecs give 128 to PlayerDataSourceModel, and the plug-in API codec gives 128 to InitializeOption. So the live event class has to send through LMSLivePlayerApiCodec.INSTANCE. A chat message could not safely go through a plain StandardMessageCodec, which has no writer for ChatMessage, or through another API's codec. The record and vod event classes use their own codecs. Their events carry only Longs and Booleans, but using the matching codec keeps the comment on the record getCodec true: everything on the record channels goes through that codec. The new classes sit inside the outer class, so they can reach the private codec instances directly.

For the events themselves I stay close to what the existing methods show. The live class gets onReceiveChatMessage with the player id and a ChatMessage. It gets onLiveStateChanged with a Boolean, which is the pushed form of checkIsStart. It gets onSpeakApplyListCountChanged with a Long, which is the pushed form of getSpeakApplyListCount. The record and vod classes each get onPlayProgressChanged, with currentTime and duration as Longs in the same unit as seek's targetTime, and onPlayStateChanged with an isPlaying Boolean. That is enough to stop the polling and to drive a progress bar. It does not invent events the existing calls give no hint of.

Adding these methods to the existing interfaces would be wrong. Those interfaces describe handlers that the plug-in class implements. New abstract methods there would break that class, and they would still be on the wrong side of the channel. Separate concrete classes leave every existing caller untouched. The interfaces, their codecs and their channel names stay as they are. The example code that reads LMSLivePlayerApi.getCodec() and fills RoomModel or ChatMessage values compiles and behaves as before.

All three classes need the same sending logic, so I put it in one private helper, sendEvent, next to toLong. This mirrors how setUpChannel holds the receiving logic in one place. sendEvent builds a BasicMessageChannel for the channel name and codec, the same way setUpChannel does. It sends the arguments as a new ArrayList built with Arrays.asList, and it calls the caller's callback when Dart answers. Arrays.asList needs java.util.Arrays, which is not imported yet, so I add that import.

The reply shape is different from the incoming direction. Pigeon's Java Flutter APIs of the map-wrapped era send a plain list and read Dart's answer without unwrapping. Every event here returns nothing, so the callback has nothing to read. I give the callback type Reply<Void> and always call it with null. Reply is a new small interface placed next to Result. It is separate from Result on purpose: Result means "the plug-in answers Dart", with both success and error, while Reply only means "Dart has received this". A channel message with no Dart handler probably still comes back with an empty answer, which decodes to null. So the callback runs in that case too, and I say so in its comment so nobody reads it as confirmation that Dart acted.

The callback is nullable. Most callers will fire these events and forget them, and making them pass an empty lambda every time would be awkward. When the callback is null, sendEvent uses the one-argument send and registers no reply at all.

Here is how a chat message travels. Suppose the plug-in receives a text message "hi" for player 7 and calls onReceiveChatMessage(7L, message, null). Today there is no way to send it. After the change, the live codec writes the list [7, tag 128 followed by {"type": 0, "content": "hi"}] on "dev.flutter.pigeon.LMSLivePlayerFlutterApi.onReceiveChatMessage". The tag comes from the live codec because the standard writer hands list elements back to the overriding writeValue. When this codec decodes the bytes back, the argument list holds 7 and a ChatMessage whose type is text. For playback, onPlayProgressChanged(3L, 1500L, 60000L, null) on the record class sends [3, 1500, 60000] with standard number encodings only, on "dev.flutter.pigeon.LMSRecordPlayerFlutterApi.onPlayProgressChanged".

Null arguments need little special handling. A null ChatMessage or a null count goes into the list as a plain null, and Dart receives it as null. That matches how the incoming direction passes a null updatePPTIndex argument through toLong. The parameters are marked @NonNull like the other API signatures, so passing null is the caller's mistake rather than a supported case. I do not add checks that the rest of the file does not have.

Threading falls on the caller. Flutter's Android embedding probably expects platform channel messages to be sent from the main thread. The SDK callbacks that will trigger these events may well run elsewhere. I note this in the comment on sendEvent rather than posting to a Looper inside the bridge. Posting there would hide the cost from the caller, and it would be the only place in this file that touches threads.

The header comment says the file contains only what the plug-in uses. I extend it to say that the Api interfaces handle calls from Dart, while the FlutterApi classes send events as plain lists without map-wrapped replies. Without that line, the remark about map-wrapped replies would read as covering both directions. No other comment becomes false.

A test should encode the argument list of onReceiveChatMessage with the live codec and check that the ChatMessage element is preceded by the byte 0x80. It should decode the bytes back to a ChatMessage with the same type and content. It should also check that the record and vod events encode their Longs and Boolean without any custom tag. With a fake BinaryMessenger that answers null, the test should assert that a non-null callback is called exactly once with null, and that a null callback causes no failure.

@@ -1,6 +1,8 @@
 // Pigeon-style message bridge between Dart and this plug-in, written by hand for this project
 // in the shape Pigeon's Java generator produces (map-wrapped replies). Only what the plug-in
-// uses and what the codecs need is included.
+// uses and what the codecs need is included. Calls from Dart are handled by the Api interfaces;
+// events going the other way are sent by the FlutterApi classes as plain argument lists, with no
+// map-wrapped reply.
 
 package com.seldatec.lms_player;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,6 +427,13 @@
     void error(Throwable error);
   }
 
+  // Callback for events sent to Dart: reply runs once Dart has answered the message. The events
+  // return nothing, so the value is always null, and it is also called when nothing on the Dart
+  // side handles the channel; it confirms delivery only, not that Dart acted on the event.
+  public interface Reply<T> {
+    void reply(T reply);
+  }
+
   // Tags its three data types with bytes 128 to 130, above the standard codec's own type codes,
   // and hands everything else to StandardMessageCodec.
   private static class LMSPlayerPluginApiCodec extends StandardMessageCodec {
@@ -661,6 +671,36 @@
     }
   }
 
+  /** Generated-style class from Pigeon that represents Flutter messages that can be called from Java. */
+  public static class LMSLivePlayerFlutterApi {
+    private final BinaryMessenger binaryMessenger;
+    public LMSLivePlayerFlutterApi(BinaryMessenger argBinaryMessenger) {
+      this.binaryMessenger = argBinaryMessenger;
+    }
+
+    /**
+     * The same instance as LMSLivePlayerApi uses, so a ChatMessage argument keeps its tag 128.
+     */
+    static MessageCodec<Object> getCodec() {
+      return LMSLivePlayerApiCodec.INSTANCE;
+    }
+
+    /** Sent when a chat message arrives in the live room of this player. */
+    public void onReceiveChatMessage(@NonNull Long playerId, @NonNull ChatMessage message, @Nullable Reply<Void> callback) {
+      sendEvent(binaryMessenger, "dev.flutter.pigeon.LMSLivePlayerFlutterApi.onReceiveChatMessage", getCodec(), callback, playerId, message);
+    }
+
+    /** Pushed form of checkIsStart: sent when the class starts or ends. */
+    public void onLiveStateChanged(@NonNull Long playerId, @NonNull Boolean isStart, @Nullable Reply<Void> callback) {
+      sendEvent(binaryMessenger, "dev.flutter.pigeon.LMSLivePlayerFlutterApi.onLiveStateChanged", getCodec(), callback, playerId, isStart);
+    }
+
+    /** Pushed form of getSpeakApplyListCount: sent when the number of speak applications changes. */
+    public void onSpeakApplyListCountChanged(@NonNull Long playerId, @NonNull Long count, @Nullable Reply<Void> callback) {
+      sendEvent(binaryMessenger, "dev.flutter.pigeon.LMSLivePlayerFlutterApi.onSpeakApplyListCountChanged", getCodec(), callback, playerId, count);
+    }
+  }
+
   // Knows only PlayerDataSourceModel, tagged 128; every other value uses the standard codec.
   private static class LMSRecordPlayerApiCodec extends StandardMessageCodec {
     public static final LMSRecordPlayerApiCodec INSTANCE = new LMSRecordPlayerApiCodec();
@@ -747,6 +787,29 @@
     }
   }
 
+  /** Generated-style class from Pigeon that represents Flutter messages that can be called from Java. */
+  public static class LMSRecordPlayerFlutterApi {
+    private final BinaryMessenger binaryMessenger;
+    public LMSRecordPlayerFlutterApi(BinaryMessenger argBinaryMessenger) {
+      this.binaryMessenger = argBinaryMessenger;
+    }
+
+    /** The same instance as LMSRecordPlayerApi uses. */
+    static MessageCodec<Object> getCodec() {
+      return LMSRecordPlayerApiCodec.INSTANCE;
+    }
+
+    /** currentTime and duration are in the same unit as seek's targetTime. */
+    public void onPlayProgressChanged(@NonNull Long playerId, @NonNull Long currentTime, @NonNull Long duration, @Nullable Reply<Void> callback) {
+      sendEvent(binaryMessenger, "dev.flutter.pigeon.LMSRecordPlayerFlutterApi.onPlayProgressChanged", getCodec(), callback, playerId, currentTime, duration);
+    }
+
+    /** Sent when playback starts or pauses, whether through play, pause, playOrPause or the player itself. */
+    public void onPlayStateChanged(@NonNull Long playerId, @NonNull Boolean isPlaying, @Nullable Reply<Void> callback) {
+      sendEvent(binaryMessenger, "dev.flutter.pigeon.LMSRecordPlayerFlutterApi.onPlayStateChanged", getCodec(), callback, playerId, isPlaying);
+    }
+  }
+
   // Behaves like the record codec, so a PlayerDataSourceModel encoded by either is read the same
   // by both.
   private static class LMSVodPlayerApiCodec extends StandardMessageCodec {
@@ -841,6 +904,29 @@
         wrapped.put("result", null);
         reply.reply(wrapped);
       });
+    }
+  }
+
+  /** Generated-style class from Pigeon that represents Flutter messages that can be called from Java. */
+  public static class LMSVodPlayerFlutterApi {
+    private final BinaryMessenger binaryMessenger;
+    public LMSVodPlayerFlutterApi(BinaryMessenger argBinaryMessenger) {
+      this.binaryMessenger = argBinaryMessenger;
+    }
+
+    /** The same instance as LMSVodPlayerApi uses. */
+    static MessageCodec<Object> getCodec() {
+      return LMSVodPlayerApiCodec.INSTANCE;
+    }
+
+    /** currentTime and duration are in the same unit as seek's targetTime. */
+    public void onPlayProgressChanged(@NonNull Long playerId, @NonNull Long currentTime, @NonNull Long duration, @Nullable Reply<Void> callback) {
+      sendEvent(binaryMessenger, "dev.flutter.pigeon.LMSVodPlayerFlutterApi.onPlayProgressChanged", getCodec(), callback, playerId, currentTime, duration);
+    }
+
+    /** Sent when playback starts or pauses, whether through play, pause, playOrPause or the player itself. */
+    public void onPlayStateChanged(@NonNull Long playerId, @NonNull Boolean isPlaying, @Nullable Reply<Void> callback) {
+      sendEvent(binaryMessenger, "dev.flutter.pigeon.LMSVodPlayerFlutterApi.onPlayStateChanged", getCodec(), callback, playerId, isPlaying);
     }
   }
 
@@ -883,6 +969,22 @@
     }
   }
 
+  /**
+   * Sends one event to Dart on its own channel, as a plain list of args encoded with codec. Dart's
+   * answer is not read: a non-null callback gets null once it arrives, and a null callback sends
+   * without waiting for one. Like other platform channel messages, this should be called on the
+   * main thread.
+   */
+  private static void sendEvent(BinaryMessenger binaryMessenger, String name, MessageCodec<Object> codec, @Nullable Reply<Void> callback, Object... args) {
+    BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, name, codec);
+    ArrayList<Object> message = new ArrayList<Object>(Arrays.asList(args));
+    if (callback != null) {
+      channel.send(message, channelReply -> callback.reply(null));
+    } else {
+      channel.send(message);
+    }
+  }
+
   /** Integer arguments arrive as Integer or Long depending on size. */
   private static Long toLong(Object x) {
     // Returns null for null, otherwise widens any Number, e.g. Integer 5 to 5L; a non-Number
